Scheduling a notification does more work than it needs to. The day arithmetic builds a throwaway Date and repeats the same field updates in both branches, and addNotification looks up the application context again for each call. The alarm times and extras must stay exactly as they are.

addDaysToCurrentTime is called on every addNotification. It makes a Calendar from Calendar.getInstance() and then wraps currTime in a new Date only so it can pass it to setTime. Calendar.setTimeInMillis takes the long directly, so that Date object is pure garbage. After that, both branches of the if/else run the same three calls: add DAY_OF_YEAR, set HOUR_OF_DAY to notificationHour, and set MINUTE to 0. The only difference is how many days are added, which is 1 in the first branch and days in the second. addNotification also already holds the result of getApplicationContext() in a local context variable, yet it calls getApplicationContext() twice more, once for getBroadcast and once for getSystemService.

I want to keep the Calendar approach. The arithmetic has to follow local time and daylight-saving changes, so replacing it with raw millisecond maths is not an option. My plan is to work out the day offset first, 1 when days is 0 and the current hour is at or past notificationHour, and days otherwise. Then I apply the add and the two sets once. The existing comment about the zero-days rule is still true, so it stays. With Date no longer named anywhere, its import goes. cal.getTime() still returns a Date, but that needs no import.

The results must not change. With notificationHour 0 and days 0, any current hour is >= 0, so both the old and the new code give tomorrow at 00:00. With notificationHour 9 and days 2, both give two days ahead at 09:00. Seconds and milliseconds keep their current values, as before, because neither version touches them. Using the local context passes the same object to getBroadcast and getSystemService. The PendingIntent identity (target, action, REQUEST_CODE) and FLAG_UPDATE_CURRENT stay as they are, so replacing and cancelling alarms behaves the same.

A test should check the scheduled trigger time in both cases: an hour already passed with zero days, which moves to the next day, and a positive day count. Minutes should come out as zero in both.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushNotification {
 	
@@ -66,33 +65,30 @@
 		// Extras do not count toward PendingIntent identity, so with the fixed request code a
 		// later call with the same action replaces the extras, and AlarmManager.set replaces the
 		// earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Log.d("PushNotification", "addNotification: " + cal.getTime().toLocaleString());
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 	
 	private Calendar addDaysToCurrentTime(int days, long currTime) {
 
 	    Calendar newDayTime = Calendar.getInstance();
-	    newDayTime.setTime(new Date(currTime));
+	    newDayTime.setTimeInMillis(currTime);
 	    
 	    // Zero days past the hour schedules tomorrow: at 19:30 with hour 18 the result is the next
 	    // day at 18:00, while at 10:00 it is today at 18:00. Any other days value adds that many
 	    // days regardless of the time. Seconds and milliseconds keep their current values.
+	    int daysToAdd = days;
 	    if (days == 0 && newDayTime.get(Calendar.HOUR_OF_DAY) >= notificationHour) {
 	    	
-	    	newDayTime.add(Calendar.DAY_OF_YEAR, 1);
-	        newDayTime.set(Calendar.HOUR_OF_DAY, notificationHour);
-	        newDayTime.set(Calendar.MINUTE, 0); 
+	    	daysToAdd = 1;
 	    }
-	    else {
-	    	
-	    	newDayTime.add(Calendar.DAY_OF_YEAR, days);
-	        newDayTime.set(Calendar.HOUR_OF_DAY, notificationHour);
-	        newDayTime.set(Calendar.MINUTE, 0); 
-	    }
+	    
+	    newDayTime.add(Calendar.DAY_OF_YEAR, daysToAdd);
+	    newDayTime.set(Calendar.HOUR_OF_DAY, notificationHour);
+	    newDayTime.set(Calendar.MINUTE, 0);
 	    
 	    return newDayTime;
 	}
